The waiver tests claim more than they check. The filter test only counts the entries left in the plant's input map, so a filter that dropped EU and kept CWU would still pass. The recipe test never checks that the original keeps its tick CWU and its total-CWU value, or that it got a distinct object back. The tests should pin down what the comments promise.

The second test builds the tick-input map from `recipe()`, which holds one CWU entry and one EU entry. It runs the static `enhanced$inputs` filter for `IO.IN` on a formed `gtceu:engraving_laser_plant`, then asserts `assertNotSame(inputs, waived)`, `assertEquals(1, waived.size())` and `assertEquals(2, inputs.size())`. The comment says the result holds "only EU", but nothing checks which key survived. A filter that removed the wrong capability would leave one entry in the copy and two in the original, and would pass. The size check on `inputs` has the same flaw: it does not show that the CWU entry is still in the source map. The first test has a similar gap. Its comment says the original keeps its CWU input, so the hook must work on a copy. Yet it only checks the original's `duration_is_total_cwu` flag and its whole-recipe `inputs` map. It never checks the tick CWU input, the `gtlcore_total_cwu` long, or that `adjusted` is a different object from `original`.

I could add a custom equality helper for the maps, or compare `Content` lists. That would depend on how `Content` defines equality, which probably is not value-based. Key-presence checks on the capability maps are enough to tell which entry was dropped, so I use `containsKey`, which already appears in the file. For the first test I add `assertNotSame(original, adjusted)`. I also check that the original's `tickInputs` still contains `CWURecipeCapability.CAP` and has two entries, and that `m_128441_("gtlcore_total_cwu")` is still true on the original. The existing comment then becomes more specific about what the original keeps, so I update its wording to match.

The filter is also used on whole-recipe input maps, not just tick maps. `recipe().inputs` holds only a CWU entry. I add a case that runs it through the filter for the formed plant and expects an empty result. The original whole map must keep its single entry. This covers a map whose only content is the waived capability, where the result should be empty and not missing or unchanged.

Example under the present assertions: suppose the filter keeps `{CWU=[8]}` for the plant's tick map and drops EU. Then `waived.size()` is 1, the source still has 2 entries, and the test passes. Under the sharpened assertions, `waived.containsKey(EURecipeCapability.CAP)` is false, and the test fails as it should. For the whole-recipe map `{CWU=[64]}`, the new case expects a map of size 0, while the source keeps size 1.

No existing check is dropped or loosened. The output-side and `engraving_laser_plant2` cases, and the `withoutInput` identity check on a map without the key, stay as they are. The new checks pin down which capability is removed, that sources are never mutated, and that a CWU-only map becomes empty.

@@ -71,13 +71,17 @@
         GTRecipe original = recipe();
         GTRecipe adjusted = (GTRecipe) setup.invoke(logic, original);
         // All CWU entries and both data keys are gone from the adjusted recipe, while the original
-        // keeps its flag and its CWU input, so the hook must work on a copy.
+        // keeps its flag, its total and both of its CWU inputs, so the hook must work on a copy.
+        assertNotSame(original, adjusted);
         assertFalse(adjusted.inputs.containsKey(CWURecipeCapability.CAP));
         assertEquals(List.of(EURecipeCapability.CAP), List.copyOf(adjusted.tickInputs.keySet()));
         assertFalse(adjusted.data.m_128471_("duration_is_total_cwu"));
         assertFalse(adjusted.data.m_128441_("gtlcore_total_cwu"));
         assertTrue(original.data.m_128471_("duration_is_total_cwu"));
+        assertTrue(original.data.m_128441_("gtlcore_total_cwu"));
         assertTrue(original.inputs.containsKey(CWURecipeCapability.CAP));
+        assertTrue(original.tickInputs.containsKey(CWURecipeCapability.CAP));
+        assertEquals(2, original.tickInputs.size());
 
         // An unformed plant and a formed machine of another type both get the very same recipe
         // object back.
@@ -98,7 +102,18 @@
         Map<?, ?> waived = (Map<?, ?>) filter.invoke(null, IO.IN, machine("gtceu:engraving_laser_plant", true), inputs);
         assertNotSame(inputs, waived);
         assertEquals(1, waived.size());
+        assertTrue(waived.containsKey(EURecipeCapability.CAP));
+        assertFalse(waived.containsKey(CWURecipeCapability.CAP));
         assertEquals(2, inputs.size());
+        assertTrue(inputs.containsKey(CWURecipeCapability.CAP));
+        assertTrue(inputs.containsKey(EURecipeCapability.CAP));
+        // A whole-recipe input map that holds nothing but CWU comes back empty for the plant, and
+        // its source map still keeps the CWU entry.
+        Map<?, ?> whole = recipe().inputs;
+        Map<?, ?> emptied = (Map<?, ?>) filter.invoke(null, IO.IN, machine("gtceu:engraving_laser_plant", true), whole);
+        assertTrue(emptied.isEmpty());
+        assertEquals(1, whole.size());
+        assertTrue(whole.containsKey(CWURecipeCapability.CAP));
         // Output maps are returned untouched, and so are maps for the id engraving_laser_plant2,
         // so the id must match exactly and not just by prefix.
         assertSame(inputs, filter.invoke(null, IO.OUT, machine("gtceu:engraving_laser_plant", true), inputs));
